The sign-in screen repeats itself in several places. Each dialog button that only needs a label and an action declares its own full `XyzDialog.Clickable` object, the fallback for reading the code field is written out twice, the loading toggle spells out both branches in full, and the account message is glued together line by line.

Please reduce this to one definition of each, so that a later change to a button or to the field's fallback cannot be applied in only one place. Nothing the user sees or the presenter receives should change: same labels, texts, visibility and order of actions.

The dialogs are where most of the repetition sits. The cancel-sign-in prompt declares one anonymous `XyzDialog.Clickable<Button>`, and the override prompt declares two more. All three have the same shape: `getLabel` returns a fixed string and ignores its `context` parameter, and `onClick` optionally does something and then calls `dialog?.dismiss()`. What actually differs between them is a label and at most one statement, yet each needs the full five-line parameter signature around it.

That matters because the order inside `onClick` is deliberate. In the cancel-sign-in prompt, `onBackPressed.invoke()` runs before the dismiss, and in the override prompt `submitCode` runs before the dismiss as well. With three copies, somebody who adjusts that order or the null handling of `dialog` has to find every copy. I want the rule written once.

So I introduce a private `dialogButton` function, which takes the button text and a `beforeDismiss` lambda and returns the `Clickable`. The parameter name states when the lambda runs, so a call site shows the order without anybody opening the function. The lambda defaults to an empty one, which is exactly what the cancel button of the override prompt needs, since today its `onClick` does nothing except dismiss.

I considered going one step further and sharing the whole dialog, because both prompts set `R.string.prompt` as the title, are cancelable and end in `build().show()`. That helper would need the title, the message, a variable number of buttons and an activity, and it would save only a few short lines. The builder calls already read well where they are, so I leave them in place and share only the button.

One difference in the labels deserves attention. The cancel-sign-in prompt obtains its text with `R.string.ok.getFormattedString(it)`, while the override prompt uses `activity.getString(R.string.ok)`. The two probably give the same string, but that depends on an extension function defined elsewhere. For that reason `dialogButton` accepts a finished `String` and not a resource id, and each call site keeps the lookup it has now.

Passing a finished string does move the lookup slightly: it happens when the button is created and not when the dialog asks for the label. The dialog is built and shown immediately after the buttons are added, and the lookup uses the same activity in both cases, so I expect no visible effect. A lambda for the label would preserve the exact moment, but it would make every call noisier for no practical gain.

The second repetition is the expression `findAuthCodeEditText()?.text?.toString() ?: ""`. It appears in the override button, where the result goes to `submitCode`, and in the click listener on the OK container, where it goes to `submitPassword`. Both paths are meant to send the same text, so the fallback for a missing field belongs in one function. I call it `readAuthCode`, because it reads a value and does not look up a view as the `find` helpers do.

The moment of reading must not shift. `readAuthCode()` has to be called inside the button's lambda and inside the click listener, never while the dialog is being built. Suppose the field holds "1234" when the override prompt opens, and "5678" when the user presses OK. Today `submitCode` receives "5678". With the call inside `beforeDismiss` it still receives "5678", whereas reading the field early would send "1234". If the field cannot be found, both versions pass an empty string.

The two-argument `showLoading` is simpler than it looks. It sets two visibilities, but the `if` and `else` branches repeat both lookups, so the reader has to compare four lines to see that nothing else differs. One assignment per view, with the condition on the right-hand side, says it directly. For `loading = true` the progress bar becomes `View.VISIBLE` and the OK label `View.INVISIBLE`. For `loading = false` they become `View.GONE` and `View.VISIBLE`. These are the values that the present branches assign, and keeping `INVISIBLE` rather than `GONE` for the label is important because the label must hold its space.

`showPrompt` looks the field up twice in a row, once to clear it and once to append. I look it up once and use it for both steps. I still read `editableText` separately for each step instead of holding on to one `Editable`. A text watcher could in principle replace the field's text while it is being cleared, and in that case the append should go to the current buffer, as it does now. With the field at "99" and an input of "1234", both versions leave "1234".

The account message is built with a mutable `message` and nine appends, where every second append is just a newline and the dashed rule is pasted twice. A list of the lines joined with "\n" shows the layout at a glance and lets `message` become a `val`. The rule gets a local `val`, so the two occurrences cannot drift apart. I copy the literal as it stands and do not generate it with a repeat count, because a miscounted length would be a needless change in the dialog.

Take an account with username "u1", password "p1" and auth code "c1". Today the message is the storage tips, a newline, the rule, then the three labelled lines with a full-width colon before "u1", "p1" and "c1", and finally the rule, with newlines only between the lines. `joinToString("\n")` also places separators only between elements, so the text begins with the tips and ends with the rule, with no trailing newline. The values still go through string templates, so they are converted to text as before.

There is one trap in `dialogButton`. Inside an anonymous object, a member inherited from the superclass takes precedence over a parameter of the enclosing function. A parameter simply called `label` could therefore bind to a field of `Clickable`, if that class has an accessible one. I name the parameters `buttonText` and `beforeDismiss`, which are unlikely to collide with anything in a dialog button class. No new imports are needed, since the types in the signature are already used here.

Tests should pin down the behaviour that the shared code now carries for everyone. For the cancel-sign-in prompt, a press should call `onBackPressed` before the dialog is dismissed. For the override prompt, OK should submit the text present at the moment of the press, and cancel should submit nothing. The OK container should pass the same text to `submitPassword`. Beyond that, I would check both visibility pairs in `showLoading`, the replacement of old text in `showPrompt`, and the complete account message as a single string, including the absence of a final newline.

@@ -53,6 +53,39 @@
     }
 
     /**
+     * Returns the code field's text at the time of the call, or an empty string if the field is
+     * not found.
+     */
+    private fun readAuthCode(): String {
+        return findAuthCodeEditText()?.text?.toString() ?: ""
+    }
+
+    /**
+     * Creates a dialog button with a fixed label. A click runs beforeDismiss first and dismisses
+     * the dialog after; without beforeDismiss the button only dismisses.
+     */
+    private fun dialogButton(
+        buttonText: String,
+        beforeDismiss: () -> Unit = {}
+    ): XyzDialog.Clickable<Button> {
+        return object : XyzDialog.Clickable<Button>() {
+
+            override fun getLabel(context: Context?): String {
+                return buttonText
+            }
+
+            override fun onClick(
+                dialog: XyzDialog?,
+                view: View?,
+                clickable: XyzDialog.Clickable<*>?
+            ) {
+                beforeDismiss()
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
      * Returns true to consume the back press while the progress bar is on screen, and returns
      * false otherwise to leave it to the caller. While consumed, back only happens if the user
      * confirms in the dialog: onBackPressed runs first and the dialog is dismissed after.
@@ -64,21 +97,8 @@
                 XyzDialog.create(it).apply {
                     setTitle(R.string.prompt)
                     setMessage(R.string.cancel_sign_in)
-                    addButton(object : XyzDialog.Clickable<Button>() {
-
-                        override fun getLabel(context: Context?): String {
-                            return R.string.ok.getFormattedString(it)
-                        }
-
-                        override fun onClick(
-                            dialog: XyzDialog?,
-                            view: View?,
-                            clickable: XyzDialog.Clickable<*>?
-                        ) {
-
-                            onBackPressed.invoke()
-                            dialog?.dismiss()
-                        }
+                    addButton(dialogButton(R.string.ok.getFormattedString(it)) {
+                        onBackPressed.invoke()
                     })
                     setCancelable(true)
                     build().show()
@@ -100,35 +120,10 @@
             XyzDialog.create(activity).apply {
                 setTitle(R.string.prompt)
                 setMessage(R.string.auth_override)
-                addButton(object : XyzDialog.Clickable<Button>() {
-
-                    override fun getLabel(context: Context?): String {
-                        return activity.getString(R.string.ok)
-                    }
-
-                    override fun onClick(
-                        dialog: XyzDialog?,
-                        view: View?,
-                        clickable: XyzDialog.Clickable<*>?
-                    ) {
-                        getPresenter().submitCode(findAuthCodeEditText()?.text?.toString() ?: "")
-                        dialog?.dismiss()
-                    }
+                addButton(dialogButton(activity.getString(R.string.ok)) {
+                    getPresenter().submitCode(readAuthCode())
                 })
-
-                addButton(object : XyzDialog.Clickable<Button>() {
-                    override fun getLabel(context: Context?): String {
-                        return activity.getString(R.string.cancel)
-                    }
-
-                    override fun onClick(
-                        dialog: XyzDialog?,
-                        view: View?,
-                        clickable: XyzDialog.Clickable<*>?
-                    ) {
-                        dialog?.dismiss()
-                    }
-                })
+                addButton(dialogButton(activity.getString(R.string.cancel)))
 
                 setCancelable(true)
                 build().show()
@@ -162,7 +157,7 @@
         // through submitCode. The container is also handed to the keyboard.
         findOkContainer()?.let { okContainer ->
             okContainer.setOnClickListener {
-                getPresenter().submitPassword(findAuthCodeEditText()?.text?.toString() ?: "")
+                getPresenter().submitPassword(readAuthCode())
             }
             stbAuthKeyboard.attachOkView(okContainer)
         }
@@ -189,13 +184,8 @@
      * keeps its space in the container while loading.
      */
     override fun showLoading(loading: Boolean, message: CharSequence?) {
-        if (loading) {
-            findProgressBar()?.visibility = View.VISIBLE
-            findOkTextView()?.visibility = View.INVISIBLE
-        } else {
-            findProgressBar()?.visibility = View.GONE
-            findOkTextView()?.visibility = View.VISIBLE
-        }
+        findProgressBar()?.visibility = if (loading) View.VISIBLE else View.GONE
+        findOkTextView()?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun hideLoading() {
@@ -211,8 +201,10 @@
      * code.
      */
     override fun showPrompt(input: String) {
-        findAuthCodeEditText()?.editableText?.clear()
-        findAuthCodeEditText()?.editableText?.append(input)
+        findAuthCodeEditText()?.let { editText ->
+            editText.editableText?.clear()
+            editText.editableText?.append(input)
+        }
     }
 
     /**
@@ -222,16 +214,15 @@
      */
     override fun showStbAccount(account: StbAccount) {
         activity?.let { activity ->
-            var message = activity.getString(R.string.account_storage_tips) + "\n"
-            message += "----------------------------------------------------------------------------------------"
-            message += "\n"
-            message += "${activity.getString(R.string.account)}\uff1a${account.username}"
-            message += "\n"
-            message += "${activity.getString(R.string.password)}\uff1a${account.password}"
-            message += "\n"
-            message += "${activity.getString(R.string.auth_code)}\uff1a${account.authCode}"
-            message += "\n"
-            message += "----------------------------------------------------------------------------------------"
+            val rule = "----------------------------------------------------------------------------------------"
+            val message = listOf(
+                activity.getString(R.string.account_storage_tips),
+                rule,
+                "${activity.getString(R.string.account)}\uff1a${account.username}",
+                "${activity.getString(R.string.password)}\uff1a${account.password}",
+                "${activity.getString(R.string.auth_code)}\uff1a${account.authCode}",
+                rule
+            ).joinToString("\n")
 
 
             XyzDialog.create(activity).apply {
